When the invited-friends request fails, the screen stays silent. The list stays empty and shows the same empty view as a user who has simply invited nobody, so the two cases look identical. The only way to try again is to leave the screen and come back. A reply with no list is treated the same silent way.

The screen should tell the user when loading fails and let them retry in place by tapping the empty area. Repeated taps while a request is still running should not start more requests.

The screen loads its list once, from `onCreate`, through `getData`. That method hands a `ResultCallback<InviteResult>` to `NetWork.getInstance().getInvateUrl`. `onError` is empty, and its comment says so openly: failures are ignored, and the list stays empty with its empty view showing. `onResponse` returns early on a null reply or a null `c` list. Otherwise it refills `data` in place, notifies the adapter and writes the count label.

The weakness is that a network error and "you have invited nobody yet" produce the same picture. Take a user with three invited friends who opens the screen while offline. Today `onError` runs and nothing happens. `data` stays empty, `R.layout.view_empty` is shown, and `tvCount` keeps whatever the layout gives it. The user reasonably concludes the invites did not count. Nothing on the screen can start a second request, because `getData` is only called from `onCreate`.

I want two things. A failure should be visible, and a retry should be possible without leaving the activity.

For visibility, a short `Toast` is the lightest option that fits. The activity already shows all its other feedback through views and dialogs, and a toast needs no layout change. `android.widget.Toast` is platform API, so the only new import is that one. The message should say both that loading failed and how to retry, something like "加载失败，点击空白处重试". That matches the Chinese UI strings already in the file.

For retrying, the empty view is the natural target. After `adapter.bindToRecyclerView(rv)` and `adapter.setEmptyView(R.layout.view_empty)`, the adapter owns that view, and `adapter.getEmptyView()` returns it. The empty view is on screen exactly when `data` is empty. That is exactly the state a failed first load leaves behind, so a click listener on it that calls `getData()` gives a retry target precisely when one is needed. The listener never fires once rows exist.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I considered routing the empty view through that `onClick` as well. But the empty view has no id this class knows about, and adding a `switch` case for an id owned by a shared layout would be fragile. A small anonymous listener next to the `setEmptyView` call keeps the intent local. The comment above `bindToRecyclerView` already explains why the binding comes first. That ordering also matters here, since `getEmptyView()` only has something to return after the empty view is set. I will add a comment saying the empty view doubles as a retry button.

I also considered pull-to-refresh. That needs a `SwipeRefreshLayout` in the activity layout, and this change should stay within the class. Tapping the empty view covers the failure case, which is the gap that exists today.

Once retries exist, impatient users will tap several times while a request is still outstanding. Each tap would fire another `getInvateUrl` call. Each success would then clear and refill `data` again, and each failure would stack another toast. I will add a `loading` boolean. `getData` returns immediately when it is set, sets it before calling `NetWork`, and both callbacks clear it first thing. Clearing it at the top of each callback, before any early return, ensures a null reply cannot leave the flag stuck at true. A stuck flag would disable retry for good.

This relies on the callbacks arriving on the main thread. That is almost certainly already true, because `onResponse` touches `adapter` and `tvCount` directly. So no extra synchronisation is needed for the flag.

The null-reply branch needs a decision. Today a null `response` or null `getC()` silently leaves the previous rows and count alone. With only `onCreate` loading, there are no previous rows at that point, so the user sees the empty view again without explanation. I will treat that branch as a failure too and show the same toast. The data handling stays exactly as it is: no clearing, no notifying, no count change. Only the feedback is added. The comment on that line and on `InviteResult.c` stay true. The comment above the request, which says failures are ignored, becomes false and has to be rewritten.

The toast goes into a small private method called from both failure paths. It should also return early when `isFinishing()` is true. Otherwise a slow failure arriving after the user has backed out would still pop a toast over whatever screen they are on. Using `this` as the toast context is fine inside a method of the activity. From the anonymous callback I call that method rather than building the toast there, so the callback does not need `InviteActivity.this`.

Two examples. First, a failed first load followed by a successful retry that returns three entries. Today that gives an empty list with no message and no way out. With the new behaviour, `onError` clears `loading` and shows the toast. The user taps the empty area and `getData` runs again because `loading` is false. `onResponse` clears the flag, copies the three entries into `data`, notifies the adapter, and sets "已邀请 3 人".

Second, a double tap on the empty view while offline. Today that is impossible, since there is nothing to tap. With the new behaviour, the first tap sets `loading` and the second returns at the guard. Only one request goes out, and only one toast appears when it fails.

Callers are unaffected. `MainDialog` and `TaskClassifyActivity` only start this activity by class, and no public name or signature changes. The share link, the rule link and the count format stay exactly as they are. The header comment should gain a sentence about the toast and the tap-to-retry empty view, since it describes the screen's behaviour.

Some cases should be pinned down in tests, probably via a Robolectric test with a stubbed `NetWork`. An error should show the toast and leave `data` empty. Clicking the empty view after an error should issue exactly one more request. A second `getData` while one is pending should issue none. A null `c` should show the toast without touching `data` or `tvCount`. A success after a failure should produce the correct count text.

@@ -2,6 +2,7 @@
  * Invite-friends screen. On create it fetches the users invited by the logged-in id and shows them
  * in a RecyclerView, with a count label and an empty view when the list is empty. The adapter
  * holds the data list itself, so getData refills that list in place and then notifies the adapter.
+ * If loading fails a toast says so, and tapping the empty view starts the request again.
  * The share button opens ShareDialog with a link that carries the user id and the agent id, and
  * the rule link opens a web page.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletor.gamebox.R;
 import com.valletor.gamebox.dialog.ShareDialog;
@@ -40,6 +42,11 @@
     private List<InviteResult.CBean> data = new ArrayList<>();
     private BaseQuickAdapter<InviteResult.CBean, BaseViewHolder> adapter;
     private TextView tvCount;
+    /**
+     * True while a getData request is in flight, so repeated taps on the empty view do not start
+     * parallel requests. Both callbacks clear it before doing anything else.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +68,36 @@
         // can inflate the empty view against it.
         adapter.bindToRecyclerView(rv);
         adapter.setEmptyView(R.layout.view_empty);
+        // The empty view doubles as a retry button: it is only on screen while there are no rows,
+        // which is also what a failed load leaves behind.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
-        // Failures are ignored, which leaves the list empty and showing its empty view.
+        if (loading) return;
+        loading = true;
+        // A failure shows a toast and leaves the list empty with its empty view, which reloads on tap.
         NetWork.getInstance().getInvateUrl(MyApplication.id, new OkHttpClientManager.ResultCallback<InviteResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(InviteResult response) {
+                loading = false;
                 // A null reply or a null list leaves the previous rows and count unchanged.
-                if (response == null || response.getC() == null) return;
+                if (response == null || response.getC() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 data.clear();
                 data.addAll(response.getC());
                 adapter.notifyDataSetChanged();
@@ -82,6 +105,15 @@
                 tvCount.setText("已邀请 " + data.size() + " 人");
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and that tapping the empty view tries again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
